Placing a baomu order can crash the screen instead of reporting a failure. When the server answers with an error status, the body (often an HTML error page) is handed to Gson as if it were an order reply. A body that is not valid JSON then makes addOrder throw instead of returning null, and callers only expect null for a failed order.

addOrder should return a parsed reply only for a successful post with a usable JSON body. It should return null for an error status or an unparseable body, release the connection in every case, and log why the order failed.

Today addOrder posts the form with a blocking execute() and then reads the reply in two steps. If response is not null, it reads response.body().string() into json, with an IOException caught and printed. Then it calls new Gson().fromJson(json, OrderIdResponse.class) unguarded and returns whatever comes out. The header comment promises null "when no body could be read". That holds for a failed call: response stays null, json stays "", and Gson returns null for an empty string. It does not hold for the other ways a post can fail.

The first gap is that the status code is never looked at. A 4xx or 5xx reply from the gateway still has a body, and the code reads it and parses it as an order result. The second gap is the one the inline comment already admits: a body that is not valid JSON makes Gson throw rather than return null. The same is true of JSON of the wrong shape, such as a bare string. Gson reports both as a JsonSyntaxException, which is unchecked. Nothing in addOrder catches it, so it escapes to the caller. Several order screens construct this client and route their orders through it, and they are probably written to check for a null result, not to catch a runtime exception from the network layer.

Take a 502 whose body is an HTML page. Under the present lines, json holds the HTML and fromJson throws a JsonSyntaxException out of addOrder. Under the new lines, response.isSuccessful() is false, so the body is never read. The status is logged as "add baomu order failed, HTTP status:502", json stays "", Gson returns null, and addOrder returns null. Now take a 200 whose body is the plain word OK. Today that also throws. With the change, the JsonSyntaxException is caught, its message is logged, and the result is null. A 200 with a proper JSON object parses exactly as before.

I check the status and skip the body before parsing, rather than only catching Gson's exception. A 4xx that happens to carry a JSON body would otherwise parse cleanly into an OrderIdResponse with missing or wrong fields. The caller would then treat a rejected post as a placed order. This is a difference a caller can notice: a non-success status that used to yield a parsed object now yields null. That is the point of the fix, because such an object never described a placed order.

Catching the Gson exception is still needed on top of the status check. A success status does not guarantee a JSON body; a proxy or a misbehaving endpoint can answer 200 with text. I catch only JsonSyntaxException, not RuntimeException, so a real programming error elsewhere is not hidden. For a String input, Gson reports both a malformed document and a type mismatch through that exception.

Skipping the body on an error status raises the question of the connection. Today the body is always read with string(), which closes it. Once the error branch leaves the body unread, the response has to be closed explicitly, or the connection is never handed back to the pool. So the body read moves inside a try whose finally calls response.close(), guarded by the existing response != null check. On the success path string() has already closed the body, and closing again is harmless. The one assumption is that a response from execute() always has a body, which the present code already relies on when it calls response.body().string() without a check.

The IOException handling stays as it is: printed and left with json empty. The timing and the "add baomu order json:" log are unchanged. The json log still runs, and now shows an empty string for a refused status, next to the new status line. Nothing about the request changes: form keys, the conditional staff fields and the URL are untouched. The server sees exactly the same post.

Three comments become false and need mending. The class header has to list the cases that now yield null. The comment on execute() says the code "still goes on to parse" after a failure, which now deserves a more accurate wording. The comment above the Gson call says invalid JSON makes Gson throw, and that is no longer true of addOrder as a whole. The comment on json's initial value also gains the non-success status as a reason for it to stay empty. The only new dependency is the import for com.google.gson.JsonSyntaxException, from a library the file already uses.

A test with a mock web server should cover four cases. A 200 with a valid OrderIdResponse body gives the same object as before. A 500 with an HTML body returns null and does not throw. A 200 with the body OK returns null. A failed connection returns null. Ideally the test also checks that the error-status response is closed, for example by seeing that a following request on the same client does not stall waiting for a connection.

@@ -2,12 +2,14 @@
  * Places an order through the add_order endpoint. It maps the getters of an OrderDetail onto the
  * server's form keys and parses the reply into an OrderIdResponse. Three more fields are added
  * only when getPhone() is non-null, so the same method serves orders with and without chosen
- * staff. Like the other order clients, it blocks on the call and returns null when no body could
- * be read.
+ * staff. Like the other order clients, it blocks on the call. It returns null when the call fails,
+ * when the server answers with a status outside the success range, when no body could be read, or
+ * when the body is not valid JSON, so a caller only ever gets a parsed reply to a successful post.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.OrderIdResponse;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.contracts.OrderContracts;
 import com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl.HttpFetcher.ApiRequestFactory;
@@ -67,26 +69,42 @@
         actionTimer.start();
         Response response = null;
         try {
-            // A blocking call; failure leaves response null, and the code still goes on to parse.
+            // A blocking call; failure leaves response null, which the reply handling below turns
+            // into a null result.
             response = httpClient.newCall(httpRequest).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         actionTimer.stop();
         AppLog.logTransaction(actionTimer.formatElapsed("add baomu order by OKhttpPost"));
-        // Stays empty when there was no response or the read failed, and Gson then gives null.
+        // Stays empty when there was no response, the status was not a success or the read failed,
+        // and Gson then gives null. An error page is never handed to Gson as if it were a reply.
         String json = "";
-        try {
-            if (response != null) {
-                json = response.body().string();
+        if (response != null) {
+            try {
+                if (response.isSuccessful()) {
+                    json = response.body().string();
+                } else {
+                    AppLog.logError("add baomu order failed, HTTP status:" + response.code());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The body is only consumed on success, so the response is closed here to release
+                // the connection in the other cases too.
+                response.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         AppLog.logError("add baomu order json:" + json);
-        // Gson maps the reply onto OrderIdResponse. A body that is not valid JSON makes Gson throw
-        // rather than return null.
-        OrderIdResponse object = new Gson().fromJson(json, OrderIdResponse.class);
+        // Gson maps the reply onto OrderIdResponse. A body that is not valid JSON, or JSON of the
+        // wrong shape, is logged and reported as null, the same as a missing body.
+        OrderIdResponse object = null;
+        try {
+            object = new Gson().fromJson(json, OrderIdResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AppLog.logError("add baomu order reply is not an order response:" + e.getMessage());
+        }
         AppLog.logError("add baomu order object:" + object);
         return object;
     }
